The frozen-drops bonus multiplies every stack in a mob's loot, including stacks that can only ever hold one item. For gear such as a dropped sword or an enchanted armor piece, the fractional roll can produce a full copy of the item with all its enchantments, damage and affixes. Loot that cannot stack should not be multiplied; the bonus should only add more of ordinary stackable drops. Stackable drops and the bonus amounts they get must stay as they are today. The tooltip text does not need to change.

Today `increaseLootDrops` walks the loot list and treats every stack the same way. It reads `getMaxStackSize()`, computes `target = count × percent`, keeps the whole part and rolls the fractional part as a chance. It then tops up the original stack to its max and pushes any remainder into new stacks made with `copyWithCount`. Nothing in that loop looks at what kind of stack it is handling.

That causes trouble when the max stack size is 1. Take a single dropped sword at a scaled percent of 0.3. The target is 0.3, so `newCount` starts at 0 and becomes 1 with a 30% chance. The top-up step does nothing because `stack.getCount() < max` is 1 < 1, which is false. The while loop then inserts `stack.copyWithCount(1)` before the original. `copyWithCount` keeps the stack's data, so the player gets a second sword with the same enchantments, durability and whatever affix data it carries. Anything a mob drops as a single unstackable item can be cloned the same way. A bonus meant to give more ordinary drops should not do that.

The fix goes where the decision is made, at the top of each loop iteration. A small predicate decides whether a stack may be multiplied. It rejects empty stacks and stacks whose max stack size is not above 1. When the predicate says no, the iteration continues without touching the stack. Because the loop still advances with its normal `i++`, skipping a stack does not upset the index trick that moves past newly inserted stacks. Insertions only happen on the multiplied path, and that path stays exactly as it is.

I also looked at narrower rules the code seems to invite. One is to skip only damaged stacks. Another is to skip only stacks that carry custom data. Both are fragile, because they depend on which components a given item happens to have, and an undamaged enchanted sword would still get cloned. Max stack size is already read in the loop, and it matches the real distinction. If an item cannot stack, adding "more" of it can only mean making a separate copy. A rule at the call site in `apokinetics$scaleFrozenDrops`, filtering the list before passing it on, would split the loot logic across two methods for no gain. The check fits better inside the helper that already owns the per-stack behaviour.

There is a tradeoff. Some plain drops are also unstackable, such as potions or a totem. They stop getting the bonus too. I think that is correct, because each of them is a single item, often a valuable one. The rule is simple and easy to explain. The empty-stack check mostly costs nothing: an empty stack has count 0, so its target is 0 and nothing would be added anyway. Rejecting it up front still makes the predicate say what it means and keeps `copyWithCount` away from empty stacks.

Stackable drops behave exactly as before. Three bones at 0.5 still give a target of 1.5. That always adds one bone and adds a second with a 50% chance, and both are grown into the original stack because 3 is below the bone's max. A stack that overflows still splits into extra stacks inserted before the original. The cold-damage gate, the 0.55F threshold, the player check, the unconditional `ci.cancel()` and the tooltip injection all stay as they are.

Some comments need to change to match. The class header describes the loot step as multiplying stack counts in place, so it should say that unstackable stacks are left alone. The javadoc on `increaseLootDrops` says it adds count × percent items "for each stack", which is no longer true for every stack. The new predicate gets its own short javadoc saying why gear is excluded.

A test should pin down three cases. First, a loot list with one unstackable item at a high percent must come back unchanged in size and contents, whatever the random source returns. Second, a mixed list, for example a sword followed by three bones at 0.5 with a random source that returns 0, must leave the sword alone and bring the bones to five. Third, an empty stack in the list must be left where it is without an exception.

@@ -3,6 +3,8 @@
  * scaled by the gem's rotation. Both injections run at the head of the original methods and cancel
  * them, so the original bodies never run. The per-purity values map is read from the target class.
  * The loot step multiplies stack counts in place and splits any overflow into extra stacks.
+ * Stacks that cannot hold more than one item, such as gear, are left untouched so the bonus never
+ * clones a unique drop together with its enchantments, damage or affixes.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -78,12 +80,18 @@
     }
 
     /**
-     * Adds count × percent items for each stack. For example, 3 items at 0.5 gives a target of
-     * 1.5, which always adds 1 and adds a second with 50% chance.
+     * Adds count × percent items for each stack that can be multiplied. For example, 3 items at 0.5
+     * gives a target of 1.5, which always adds 1 and adds a second with 50% chance. Stacks rejected
+     * by {@link #canMultiply(ItemStack)} are skipped and keep their count.
      */
     private static void increaseLootDrops(ObjectArrayList<ItemStack> loot, float percent, RandomSource rand) {
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
+            // Unstackable drops are never copied. Skipping keeps the normal i++, so the index trick
+            // below still only applies to stacks that were actually multiplied.
+            if (!canMultiply(stack)) {
+                continue;
+            }
             int max = stack.getMaxStackSize();
             float target = stack.getCount() * percent;
             int newCount = (int) target;
@@ -111,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Whether a dropped stack may be multiplied by the bonus. Empty stacks and stacks whose max
+     * stack size is 1, such as weapons, armor and other gear, are rejected: for those, an extra
+     * item could only be a full copy carrying the same enchantments, damage and affixes, not more
+     * of a plain drop.
+     */
+    private static boolean canMultiply(ItemStack stack) {
+        return !stack.isEmpty() && stack.getMaxStackSize() > 1;
+    }
 }
